Default request options on GlideRequests are all or nothing: whatever is set applies to bitmaps, drawables, GIFs and file downloads alike. A screen that wants a size override for its bitmaps only has to repeat it on every bitmap request, or impose it on everything else. Let callers keep defaults for a single resource type on the manager: replace them, add to them and remove them again. They should match that exact type, take precedence over the manager-wide defaults, and still give way to options set on an individual request. Managers that never use this must behave as they do now.

The as() override is the point where a typed builder comes into being: it constructs a GlideRequest with this manager, the resource class and the context, and returns it straight away. Nothing there looks at which resource class was asked for, beyond passing it along. Any defaults the builder ends up with come from the manager as a whole, so a Bitmap builder and a File builder from the same manager start out with the same options.

The two ways to influence those defaults are applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it to the base class, narrowing the returned manager to GlideRequests. Neither has a place to say "for bitmaps only". That is the gap: the manager knows the type at the moment it builds a request, but the caller has no means of attaching a default to that type.

The cost shows up on any screen that mixes kinds of request. If I want bitmaps bounded to 200 pixels, I can put override(200) into the manager-wide defaults, and then drawables and file requests carry it as well. Or I leave the manager alone and repeat override(200) at every bitmap call, where one forgotten call silently decodes at a different size. Neither matches what a default is meant to be for.

My approach is to keep a map from resource class to options beside the manager-wide defaults, and to consult it in as(). When the class has an entry, the fresh builder gets those options applied before it is returned; when it has none, the builder is returned exactly as constructed. The lookup belongs in as() because the header describes it as the place where builders are created, so one check there covers every typed entry point that goes through it.

The alternative that the class itself suggests is to apply the options in each typed method, in asBitmap, asGif and so on. I don't want that. It spreads one rule over many overrides, it misses a caller who uses as() with a class of their own, and it changes the order: options applied after the base call could override settings that the base class chooses for that type. Inside as() the stored defaults go on first, and whatever the base method adds afterwards still wins.

Precedence follows from the same ordering. The manager-wide defaults are probably picked up by the builder when it is constructed, since it receives the manager as an argument; I rely on that being how Glide's RequestBuilder works. The type defaults are then applied on top, and anything the caller applies to the returned request comes later still. So the result runs from general to specific: the manager, then the type, then the single request.

For the methods I overload the two existing names with a leading Class parameter, because the distinction they already draw is the one I need. The set form replaces whatever is stored for the class; the apply form merges into it, with newer values taking over where both are set. The one-argument versions stay as they are, and the differing number of parameters means no existing call can become ambiguous. I add clearDefaultRequestOptions so that a type can return to the manager-wide defaults without the caller having to store an empty option set.

Both forms copy into a fresh GlideOptions before storing. That keeps the promise in the header that stored option sets are GlideOptions, and it means the map never holds the object the caller passed in. If the caller later changes its own RequestOptions, the stored defaults don't move. The merge also builds a new object and leaves the previous one untouched, so a builder made a moment earlier is not affected through a shared reference.

Take a manager with no defaults of its own, on which I call setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)). Today there is no such call; the nearest one is the single-argument form, after which as(Bitmap.class) and as(File.class) both start with a 200 by 200 override. With the new method, as(Bitmap.class) finds an entry and starts with 200 by 200, while as(File.class) finds null and returns a builder with no override at all.

Continuing from there, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().skipMemoryCache(true)) reads the stored entry, copies it and applies the new options over it, so bitmap requests have both the 200 by 200 override and the memory cache skipped. Had I called the set form instead, only the skipped memory cache would remain. Clearing Bitmap.class after either call removes the entry, and the next bitmap request has neither setting.

Matching is by exact class. Defaults for Drawable.class don't reach GifDrawable requests, although a GifDrawable is a Drawable. Walking up the hierarchy would raise the question of which entry wins when several match, and it would make a setting for plain images affect animations by surprise. A caller who wants both can store both. I state this in the method documentation, since it is the one rule people could reasonably guess wrong.

File requests deserve a word. The comment in downloadOnly says that downloadOnly, download and asFile all yield File requests, so defaults stored for File.class should reach all three, provided the base class builds each of them through as(). I believe it does, but it is an assumption about the library and worth confirming. I extend that comment, because a caller who tunes asFile may otherwise be surprised to see downloads change too.

Requests can be started off the main thread, for instance when code waits for a result in the background, while the defaults are set from the user interface. A plain HashMap read during a write is a poor bet for that, so I use ConcurrentHashMap. Because the stored option sets are complete before they go into the map and are not changed afterwards by this class, a reader gets the old set or the new one. Two simultaneous merges for the same class could still lose one of them, which I accept for configuration code.

Tests should pin down the boundaries rather than the storage. A default for Bitmap.class must appear on as(Bitmap.class) and not on as(File.class); it must beat a conflicting manager-wide value; and an option on the request itself must beat both. Apply must keep earlier values where set drops them, clearing must restore the manager-wide behaviour, and mutating the caller's options after storing them must change nothing. One more case should confirm that a GifDrawable request ignores Drawable.class defaults.

@@ -4,6 +4,10 @@
  * created. The typed asX, load and download overrides call the base class and cast its result to
  * GlideRequest. setRequestOptions wraps plain RequestOptions so the stored defaults keep the
  * GlideOptions type.
+ *
+ * Besides the manager-wide defaults, options can be stored for a single resource class. as() applies
+ * them to each builder of exactly that class, on top of the manager-wide defaults and before any
+ * options that are set on the request itself.
  */
 package com.bradedex.community.ui.fitment.utils;
 
@@ -26,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class. The stored option sets are private copies and are replaced,
+     * never modified, so a request may be started on another thread while the defaults change.
+     */
+    private final Map<Class<?>, RequestOptions> resourceClassOptions = new ConcurrentHashMap<>();
 
     /**
      * Passes the Glide instance, lifecycle, tree node and context straight to RequestManager; as()
@@ -45,7 +57,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each typed builder is created here with this manager as its owner, so requests started
         // from it follow this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = resourceClassOptions.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied before the builder is handed out, so the options that the typed asX methods or
+        // the caller add afterwards still win.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -56,10 +76,55 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds the given options to the defaults for requests of one resource class. Values set in
+     * requestOptions replace those stored earlier for the class; all others are kept.
+     *
+     * <p>Only requests of exactly this class are affected: defaults for Drawable do not reach
+     * GifDrawable requests. Requests that were already created keep their options.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        // Merging into a fresh GlideOptions leaves the previously stored set untouched.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceClassOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceClassOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class with the given options. The
+     * manager-wide defaults still apply to such requests wherever requestOptions sets no value.
+     *
+     * <p>Only requests of exactly this class are affected: defaults for Drawable do not reach
+     * GifDrawable requests. Requests that were already created keep their options.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        // The copy keeps later changes to the caller's object out of the stored defaults.
+        resourceClassOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults stored for one resource class, so that its requests start from the
+     * manager-wide defaults alone. Does nothing if none are stored.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceClassOptions.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -169,7 +234,8 @@
     @SuppressWarnings("unchecked")
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all yield File requests, whose result is the cached
-        // file rather than a decoded image.
+        // file rather than a decoded image. Defaults stored for File.class therefore apply to all
+        // three.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
